The recipient number on the invitation form is hard to enter and check. The field opens a general text keyboard, shows ten digits as one unbroken run, and its Enter key cannot send the form, so the user has to reach for the button. Since the request goes out to whatever number was typed, a wrong digit should be easy to spot. We want a phone keyboard, digits shown in readable groups, and a Done key that adds the recipient under the same conditions as the button. The number sent onwards must remain bare digits.

The form has one input, an `OutlinedTextField` that receives `uiState.phoneValue` and sends each change back as `RecipientAdditionAction.OnPhoneEntered`. Besides its modifier, it sets a label, an error flag and a supporting text, and leaves everything else at the Material 3 defaults. For a field that only ever holds a ten-digit number, three of those defaults are poor: the keyboard type is general text, the field is multi-line, and nothing is done with the IME action. The comment above the field also says that it shows the state's value exactly, so a complete number is one solid run of digits.

The keyboard and the Enter key are simple to improve. `KeyboardType.Phone` asks for a dial-style layout, which suits a field where the view model strips non-digits anyway. `ImeAction.Done` needs `singleLine = true` beside it, because keyboards tend to keep a newline key for multi-line fields. Today pressing Enter in this field most likely inserts a newline that the view model then strips, so the key appears to do nothing.

Done has to obey the same rule as the button. That rule is the inline expression `uiState.phoneValue.length == 10 && !uiState.isButtonLoading` in the `enabled` argument. Copying it into the keyboard handler would leave two copies here of a literal that already mirrors `MSISDN_LENGTH` in the view model. I would rather give the rule one name, a private extension property `canAdd` on `RecipientAdditionUiState`, and read it in both places. The remark about the literal 10 moves with it, and the button stays enabled in exactly the same states as now.

If the number is incomplete or a request is running, Done should not send `OnAddClick`. It should still close the keyboard, as users expect from that key. Supplying `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then checks `canAdd`. Closing the keyboard also helps after a successful submit, since it uncovers the cost, the button and any error that comes back. Two very quick presses of Done could both arrive before the loading state is rendered, but the button has the same window today, so this adds no new kind of risk.

For the grouping, the obvious alternative is to put spaces into `phoneValue` itself. I reject that because the state is what the length check counts, and probably also what the request is built from. With spaces in it, a ten-digit number would have length 13 and would never enable the button, and the view model strips non-digits in any case. Compose has `VisualTransformation` for this purpose: the value stays as it is, and only the drawn text differs. It also keeps the whole change inside the screen, with no new action or state field.

I group the digits three, three, two, two, so a separator goes before the digits at indexes 3, 6 and 8. With the present lines, a state of `1234567890` is drawn as `1234567890`. With the transformation it is drawn as `123 456 78 90`, while `phoneValue` still has length 10 and `canAdd` is still true when no request runs. A partial `1234567` is drawn as `123 456 7`, and both the button and Done refuse it because its length is 7. A separator appears only once the digit after it exists, so `123` has no trailing space for the cursor to land behind.

The delicate part is the `OffsetMapping`, because Compose fails at run time if a mapped offset lies outside the text. From original to transformed, I add the number of group starts strictly below the offset. Offset 3 stays 3, just before the space, offset 4 becomes 5, and offset 10 becomes 13, which is the length of the full grouped text. Every start counted is below an offset that is itself at most the text length, so its separator is certain to exist.

In the other direction, the separator for the group start at position `i` in the list sits at `start + i` in the drawn text, which gives 3, 7 and 10. Subtracting the separators that lie strictly before the offset turns 13 back into 10, and it turns both 3 and 4 into 3. A tap on either side of the first space therefore puts the cursor in the same place in the number. Neither direction looks at the characters themselves, so the mapping depends only on positions and holds for shorter or longer text too.

Two existing comments become false and have to follow. The header says that the screen only forwards input and that the button alone repeats the ten-digit rule, whereas the screen now also groups digits and shares that rule with Done. The comment on the field must say that the spacing is for display only. No new string is needed, so the resources stay untouched.

A test should pin down the transformation on empty text, `123`, `1234` and `1234567890`, and check that every original offset survives a trip through both mappings. A Compose UI test on `RecipientAdditionScreen` should perform the IME action and expect `OnAddClick` once for ten digits, and not at all for nine digits or while `isButtonLoading` is true. It is also worth asserting that typing still reports text without separators through `OnPhoneEntered`.

@@ -3,9 +3,9 @@
  * arguments and hands it to the view model through Koin. It renders the stateless screen from the
  * collected state and turns each effect into navigation. On success it posts a
  * SuccessfulInfoResult with the server's message to the previous page before leaving, and the
- * group page answers that result with a reload. The screen only forwards input as actions. Digit
- * filtering and the length check live in the view model, while the button repeats the ten-digit
- * rule.
+ * group page answers that result with a reload. The screen forwards input as actions and groups
+ * the digits for display only. Digit filtering and the length check live in the view model, while
+ * the button and the keyboard's Done key share a repeat of the ten-digit rule.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.admin.addition
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,6 +40,9 @@
 import kz.zalvafen.core.ui.extension.postNavigationResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Indexes of the digits that start a new group, so that ten digits read as 123 456 78 90. */
+private val PHONE_GROUP_STARTS = listOf(3, 6, 8)
 
 /** The number of a new recipient of the home-internet group and what it costs. */
 class RecipientAdditionFragment : Tele2ComposeFragment() {
@@ -75,16 +86,52 @@
 internal fun RecipientAdditionScreen(uiState: RecipientAdditionUiState, onAction: (RecipientAdditionAction) -> Unit) {
     Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = stringResource(R.string.doma_add_recipient), onNavigationClick = { onAction(RecipientAdditionAction.OnBackClick) })
-        // The field shows the state's value exactly. The view model strips non-digits and caps the
-        // length, so typed letters never appear. The error row appears whenever phoneError is
-        // non-null, even when it holds empty text.
+        // The state holds bare digits, and the spaces between groups exist on display only. The
+        // view model strips non-digits and caps the length, so typed letters never appear. The
+        // error row appears whenever phoneError is non-null, even when it holds empty text.
         OutlinedTextField(uiState.phoneValue, { onAction(RecipientAdditionAction.OnPhoneEntered(it)) }, Modifier.fillMaxWidth().padding(16.dp),
             label = { Text(stringResource(R.string.doma_recipient_number)) }, isError = uiState.phoneError != null,
-            supportingText = uiState.phoneError?.let { { Text(it) } })
+            supportingText = uiState.phoneError?.let { { Text(it) } },
+            visualTransformation = PhoneGroupingTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Done always closes the keyboard, but submits only when the button would.
+                defaultKeyboardAction(ImeAction.Done)
+                if (uiState.canAdd) onAction(RecipientAdditionAction.OnAddClick)
+            }),
+            singleLine = true)
         Text(stringResource(R.string.doma_recipient_cost, uiState.cost), Modifier.padding(16.dp))
-        // Enabled only at exactly ten digits while no request runs. The literal 10 mirrors
-        // MSISDN_LENGTH in the view model, and both must change together.
         Button(onClick = { onAction(RecipientAdditionAction.OnAddClick) }, Modifier.padding(16.dp),
-            enabled = uiState.phoneValue.length == 10 && !uiState.isButtonLoading) { Text(stringResource(R.string.doma_add)) }
+            enabled = uiState.canAdd) { Text(stringResource(R.string.doma_add)) }
     }
 }
+
+/**
+ * True only at exactly ten digits while no request runs. The literal 10 mirrors MSISDN_LENGTH in
+ * the view model, and both must change together.
+ */
+private val RecipientAdditionUiState.canAdd: Boolean
+    get() = phoneValue.length == 10 && !isButtonLoading
+
+/** Draws a space before each group start that has a digit. The field's value keeps no spaces. */
+private object PhoneGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in PHONE_GROUP_STARTS) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+private object PhoneOffsetMapping : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = offset + PHONE_GROUP_STARTS.count { it < offset }
+
+    // The space of the group start at position i is drawn at start + i, after i earlier spaces.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.filterIndexed { i, start -> start + i < offset }.size
+}
